The news screen tests only ever check that the "请更新最新版本！" prompt appears when the served version is newer. Nothing checks the opposite: that with a current version the prompt stays away on the first and second screens. A bug there would put a modal over every screen for users who are already up to date. The two update tests also skip the shared way of opening a screen and repeat their own intent building. Opening should take an option that leaves the served version alone. There should be cases that hold the prompt absent on both screens.

The test class opens its screens in two ways. The private open(type) helper puts "1" into the served version_code and then calls device.open with an intent for the given activity class. The two update tests, columnTabsComeFromTheServerAndANewerVersionIsFetched and grantingBothStoragePermissionsFetchesTheNewerVersion, build that intent themselves with device.open and RuntimeEnvironment.getApplication(). They leave the version as served and wait up to 8000 ms for "请更新最新版本！" among device.texts().

So the version check is covered from one side only. When the served version_code stays as the server data has it, which is probably newer than the app, the prompt has to appear. Every other test opens through open(), so its version_code is "1". But none of them asserts anything about the prompt. A check that wrongly compared versions, or fired the prompt on every start, would break none of the current assertions. Most of those tests end well inside 8000 ms and never look for the text.

I want the version choice to be an option of the shared opening path, not a second copy of it. I'll keep open(type) with its meaning and its callers as they are. It will delegate to a two-argument form that takes a boolean saying whether the version should be made current. With true it puts "1" into version_code, exactly as today. With false it leaves the served data alone. The two update tests then open through open(TvNewsActivity.class, false), which says at the call site why they differ. The header comment and the setUp comment describe the version choice, so both need rewording to match.

I also considered an option that takes the version string itself. That would invite tests that depend on what the served value is, and that value is not something this class states. A boolean covers the two situations the tests care about, current and as served, and it cannot drift from the server data.

The prompt text appears in both update tests already, and the new checks use it too. I'll pull it into a private static final String UPDATE, so a typo in one place cannot quietly turn a negative check into a trivially passing one. That risk is real here: with a misspelt string, an absence check would always pass.

For the absence check I'll add a small private helper. It asserts that device.until for the prompt text returns false over 8000 ms, the same window the update tests allow for the prompt to arrive. device.until returns a boolean, which every existing call relies on through assertTrue. After the timeout it probably returns false, so assertFalse on it keeps waiting for the full window. A shorter window would make the negative test weaker than the positive ones. The prompt could simply arrive later than the check looks. Using the same 8000 ms keeps the two sides symmetric. assertFalse is not imported yet, so it joins the static org.junit.Assert imports.

The new cases are one for each screen. On TvNewsActivity the test opens through open(), waits for six tabs as two other tests do, and then checks the prompt stays away. It then waits for the home page to lay out its five hot rows and checks that the activity is not finishing. That shows the screen is in use and not just empty. On TvNewsActivity2 the test waits for the five children of ll_tab_layout, the readiness signal the existing second-screen test already uses, and then applies the same absence check. I don't assert that the second screen shows the prompt with a newer version. Nothing here shows that it checks the version at all. The current-version side is the one I can stand behind on both screens.

Reading the tab names is another piece of repeated work. The first test walks the TabLayout and pulls each tab's tab_item_text out of its custom view. I'll move that into a static names(TabLayout) helper, next to shown, view and titles. The first test then compares names(tabs).toString() with "[首页, 本地新闻, 野果视频, 热点, 问答, 爆料]", as it does now. aColumnListsItsTitlesAndOpensTheFirstArticleOrVideo opens with a current version. It gains the same comparison right after its six-tab wait, which shows that making the version current leaves the column list as it is.

To make the difference concrete, take opening TvNewsActivity. Today, open(TvNewsActivity.class) sets version_code to "1" and the test never looks at the prompt. If the activity showed "请更新最新版本！" anyway, no assertion would notice. With the new case, the same opening goes on to wait 8000 ms for that text. If it appears, device.until returns true and assertFalse fails, naming the regression.

The other case is an update test. Today columnTabsComeFromTheServerAndANewerVersionIsFetched calls device.open directly, with the version as served, and expects the prompt within 8000 ms. Afterwards it calls open(TvNewsActivity.class, false). The boolean is false, so version_code is not touched, and the intent is built as before. The expectation is the same prompt within the same 8000 ms, now spelled through UPDATE. The permission test gets the same treatment. It still denies both storage permissions before opening and reads back the last permission request. It grants both, delivers the result by hand, and waits for UPDATE.

There are some edge cases. The negative checks run for their full 8000 ms, which makes each new test slower than most in the class. That is the price of checking for absence, and I keep it to two tests. open(type) must stay as it is: the long TvNewsActivity2 test and the home page tests depend on its side effect of setting version_code to "1". Otherwise the prompt might cover the views they press keys into. Delegating with true keeps that exactly.

Mutations to device.server.data made before opening must still take effect. tipsPressedWithNoTipsOpenNoArticle and backLeavesAScreenThatGotNoColumns edit the contents and columns, then call open(). The two-argument form only adds the version write and then calls device.open. Their setup is untouched.

Nothing outside this class calls these helpers as far as I know. names is package-private static like its neighbours, so another test in the package could use it. The existing static helpers keep their signatures. Every current assertion keeps its value and its timeout. Tests are only added, and one existing test gains a check on its tab names. Nothing is dropped or loosened.

@@ -3,13 +3,16 @@
  * driving them with clicks and remote keys through Device against edited server data. Static
  * helpers find the visible fragment, reach its views, get its title list out of the
  * pull-to-refresh wrapper, and read the HTML its WebView last loaded. Another helper checks that a
- * view both holds the focus and draws its focused background. Two tests open the activity directly
- * without touching the version and wait for the update prompt; the rest go through open(), which
- * sets version_code first.
+ * view both holds the focus and draws its focused background. Every test opens its screen through
+ * open(): by default it sets version_code to "1" first, so no update prompt can come up, while
+ * open(type, false) leaves the served, newer version in place. The two update tests pass false and
+ * wait for the update prompt; two more tests hold that a current version never brings the prompt
+ * up, on either screen.
  */
 package com.galmera.tv.yd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,12 +57,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TvNewsActivityTest {
 
+    /** The text of the prompt that asks for a newer version. */
+    private static final String UPDATE = "请更新最新版本！";
+
     private Device device;
 
     @Before
     public void setUp() throws Exception {
-        // Unlike the other test classes, setUp leaves the version alone, so each test decides for
-        // itself.
+        // Unlike the other test classes, setUp leaves the version alone; each test decides through
+        // open() whether the served version stays.
         device = new Device();
     }
 
@@ -68,11 +74,25 @@
         device.stop();
     }
 
+    /** Opens the screen with version_code set to "1" first, so no update prompt comes up. */
     private FragmentActivity open(Class<? extends Activity> type) {
-        // Only the tests that open through here set version_code; the two update tests open
-        // directly and expect the "请更新最新版本！" text.
-        device.server.data.getJSONObject("version").put("version_code", "1");
+        return open(type, true);
+    }
+
+    /**
+     * Opens the screen. With current true, version_code is set to "1" first; with false the served
+     * version is left as it is, which is newer, and the update prompt is expected.
+     */
+    private FragmentActivity open(Class<? extends Activity> type, boolean current) {
+        if (current) {
+            device.server.data.getJSONObject("version").put("version_code", "1");
+        }
         return (FragmentActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The update prompt stays away for the whole 8000 ms the update tests allow for its arrival. */
+    private void assertNoUpdatePrompt() {
+        assertFalse(device.until(() -> device.texts().contains(UPDATE), 8000));
     }
 
     /** The TvNewsFragment on screen, once its view is there. */
@@ -116,20 +136,25 @@
         assertSame(background.getStateDrawable(background.findStateDrawableIndex(new int[] {android.R.attr.state_focused})), background.getCurrent());
     }
 
+    /** The names on the tab row, read from each tab's custom view. */
+    static List<String> names(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void columnTabsComeFromTheServerAndANewerVersionIsFetched() {
-        FragmentActivity activity = (FragmentActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), TvNewsActivity.class));
+        FragmentActivity activity = open(TvNewsActivity.class, false);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Six tabs means the column request has been answered; their names are then read from each
         // tab's custom view.
         assertTrue(device.until(() -> tabs.getTabCount() == 6, 5000));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
-        }
-        assertEquals("[首页, 本地新闻, 野果视频, 热点, 问答, 爆料]", names.toString());
+        assertEquals("[首页, 本地新闻, 野果视频, 热点, 问答, 爆料]", names(tabs).toString());
         // The version is left as served, so within 8000 ms the update prompt's text appears.
-        assertTrue(device.until(() -> device.texts().contains("请更新最新版本！"), 8000));
+        assertTrue(device.until(() -> device.texts().contains(UPDATE), 8000));
     }
 
     @Test
@@ -137,7 +162,8 @@
         // Denying both storage permissions makes the activity ask for them on opening; the request
         // is then read back.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FragmentActivity activity = (FragmentActivity) device.open(new Intent(RuntimeEnvironment.getApplication(), TvNewsActivity.class));
+        // The version is left as served, so the update prompt can follow.
+        FragmentActivity activity = open(TvNewsActivity.class, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // the box's owner grants both
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -145,7 +171,7 @@
         // then follows.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(device.until(() -> device.texts().contains("请更新最新版本！"), 8000));
+        assertTrue(device.until(() -> device.texts().contains(UPDATE), 8000));
     }
 
     @Test
@@ -200,6 +226,8 @@
         FragmentActivity activity = open(TvNewsActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertTrue(device.until(() -> tabs.getTabCount() == 6, 5000));
+        // A current version leaves the columns as served.
+        assertEquals("[首页, 本地新闻, 野果视频, 热点, 问答, 爆料]", names(tabs).toString());
         // From the tab row, where the screen's focus starts, the remote walks the tabs and picks one.
         device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         device.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -263,6 +291,30 @@
         device.run(1000);
         device.press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCurrentVersionNeverShowsTheUpdatePrompt() {
+        // open() sets version_code to "1", so the columns load and no update prompt follows.
+        FragmentActivity activity = open(TvNewsActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertTrue(device.until(() -> tabs.getTabCount() == 6, 5000));
+        assertNoUpdatePrompt();
+        // The home page stays in use: its five hot rows are laid out and the screen is not leaving.
+        assertTrue(device.until(() -> shown(activity) != null && shown(activity).getView() != null
+                && ((VerticalGridView) view(shown(activity), R.id.hgv_hot)).getChildCount() == 5, 5000));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondScreenWithACurrentVersionNeverShowsTheUpdatePrompt() {
+        // The second screen's five-tab row shows the columns have loaded before the prompt is
+        // watched for.
+        FragmentActivity activity = open(TvNewsActivity2.class);
+        LinearLayout row = activity.findViewById(R.id.ll_tab_layout);
+        assertTrue(device.until(() -> row.getChildCount() == 5, 5000));
+        assertNoUpdatePrompt();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
